The interceptor tests leave two things unproven. The stand-in request info hands over the trace context whatever service context id it is asked for, so an interceptor asking for the wrong id would still pass. And no check follows a refused context: we never see whether the same interceptor takes a good one that arrives afterwards, though the ORB probably keeps one interceptor for many calls. Please make the tests fail when an interceptor asks for any id but the product's own, and cover recovery after a refusal on both the server and the client side. The existing checks should stay.

The stand-in built by requestInfo is a proxy that compares only the method name with getter. When the name matches, it returns a new ServiceContext carrying RMIIIOPServerInterceptor.TMTP_ID and the serialized map; for every other method it returns null. The args array, which holds the id the interceptor asked for, is never looked at. So the tests check what an interceptor does with the bytes, but not that it picks the right context out of the message.

A concrete pair of inputs shows the gap. Asked for TMTP_ID, the present lambda returns the context, which is right. Asked for TMTP_ID + 1, it returns exactly the same context, whose own id does not even match the question. An interceptor with a wrong constant would therefore read its map happily in the test and find nothing in a real message.

With the new lambda the first call still gets the context with the same id and data. The second call gets a BAD_PARAM. I choose that exception, rather than null, because it is what the portable interceptor interface specifies for a service context the message does not carry. Null would be a reply the real ORB does not give, and it could send the interceptor down a path that never happens in production. BAD_PARAM is an unchecked system exception, so the proxy passes it through without wrapping it, and the only new import is that class.

The comparison boxes TMTP_ID and calls equals on args[0]. The proxy hands over a primitive int parameter as an Integer, so the two compare by value. The method name has to be tested first: a getter without parameters gets a null args array, and looking into it would fail for reasons that have nothing to do with the test. Other methods keep returning null as before.

An alternative would be an assertion inside the lambda. I decide against it because an interceptor may well catch whatever comes out of the request info, and then the assertion error would vanish. With BAD_PARAM the outcome shows at the end instead: either the exception surfaces, or the context is not taken over and the assertEquals on WASRMITrace.getContext() fails. I expect both interceptors to ask for the same id, since the present stand-in already labels both kinds of context with TMTP_ID; that still has to be confirmed by running the client cases.

The second gap is about order. The client case ends as soon as the context holding an ObjectName has left WASTrace.currentTrace() null. Nothing is sent through that interceptor afterwards. An interceptor that kept some state from the refusal, and from then on ignored every context, would satisfy that ending. An ORB interceptor is probably registered once and used for many calls, so this is the situation that matters in service.

I therefore add one case per side that runs the other way round. The first map holds only an ObjectName under "server", and the trace must be null after it. The same interceptor then gets a map with "transaction" set to "T2", and WASRMITrace.getContext() must equal that map. Using a foreign value alone in the first map also shows that the refusal does not depend on a good entry sitting beside it. The value T2 differs from the T1 of the client case, so a context left over from there could not pass for the new one.

The trace is cleared before the first message, because other cases on the same thread may have left one behind. I do not clear it again between the two messages: the assertNull has just established that it is empty, and a second clearing would only blur the sequence being tested. Each case builds its own interceptor, so the cases stay independent of their order.

I could fold these steps into the existing methods, but then a failure early in a long method would hide the recovery check, and the method names would no longer say what is covered. Separate cases keep the present checks exactly as they are. The class comment describes what the interceptors are held to, so it gains the two new points: only the product's own service context is read, and a refusal does not affect the next one.

@@ -14,13 +14,15 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.IOP.ServiceContext;
 import org.omg.PortableInterceptor.ServerRequestInfo;
 
 /**
  * The interceptors carry the trace context between client and server in a service context: a map
  * of the product's own values is taken over as the thread's trace, one holding another kind of
- * object is not.
+ * object is not. Only the product's own service context is read, and an interceptor that has
+ * refused one trace context still takes the next.
  */
 public class RMIIIOPInterceptorTest {
 
@@ -34,8 +36,16 @@
     private static Object requestInfo(Class infoClass, final String getter, HashMap context) {
         final byte[] data = SerializationHelper.serialize(context);
         return Proxy.newProxyInstance(infoClass.getClassLoader(), new Class[] { infoClass },
-            (proxy, method, args) -> method.getName().equals(getter)
-                ? new ServiceContext(RMIIIOPServerInterceptor.TMTP_ID, data) : null);
+            (proxy, method, args) -> {
+                if (!method.getName().equals(getter)) {
+                    return null;
+                }
+                // the ORB's answer for a service context that the message does not carry
+                if (!Integer.valueOf(RMIIIOPServerInterceptor.TMTP_ID).equals(args[0])) {
+                    throw new BAD_PARAM();
+                }
+                return new ServiceContext(RMIIIOPServerInterceptor.TMTP_ID, data);
+            });
     }
 
     @Test
@@ -56,6 +66,23 @@
     }
 
     @Test
+    public void serverTakesTheNextRequestContextAfterARefusedOne() throws Exception {
+        RMIIIOPServerInterceptor interceptor = new RMIIIOPServerInterceptor();
+        HashMap refused = new HashMap();
+        refused.put("server", new ObjectName("java.lang:type=Runtime"));
+        WASTrace.propagateTrace(null);
+        interceptor.receive_request((ServerRequestInfo)requestInfo(ServerRequestInfo.class,
+            "get_request_service_context", refused));
+        assertNull(WASTrace.currentTrace());
+
+        HashMap next = new HashMap();
+        next.put("transaction", "T2");
+        interceptor.receive_request((ServerRequestInfo)requestInfo(ServerRequestInfo.class,
+            "get_request_service_context", next));
+        assertEquals(next, WASRMITrace.getContext());
+    }
+
+    @Test
     public void clientTakesReplyContextOnlyWithTheProductsOwnValues() throws Exception {
         RMIIIOPClientInterceptor interceptor = new RMIIIOPClientInterceptor();
         HashMap context = new HashMap();
@@ -71,4 +98,21 @@
             "get_reply_service_context", context));
         assertNull(WASTrace.currentTrace());
     }
+
+    @Test
+    public void clientTakesTheNextReplyContextAfterARefusedOne() throws Exception {
+        RMIIIOPClientInterceptor interceptor = new RMIIIOPClientInterceptor();
+        HashMap refused = new HashMap();
+        refused.put("server", new ObjectName("java.lang:type=Runtime"));
+        WASTrace.propagateTrace(null);
+        interceptor.receive_reply((ExtendedClientRequestInfo)requestInfo(ExtendedClientRequestInfo.class,
+            "get_reply_service_context", refused));
+        assertNull(WASTrace.currentTrace());
+
+        HashMap next = new HashMap();
+        next.put("transaction", "T2");
+        interceptor.receive_reply((ExtendedClientRequestInfo)requestInfo(ExtendedClientRequestInfo.class,
+            "get_reply_service_context", next));
+        assertEquals(next, WASRMITrace.getContext());
+    }
 }
